The administrators configuration reports problems poorly. When the authenticator or the administrators management is missing, callers get a bare null and must write their own error text. Nothing checks the configuration as a whole. A configuration with neither an interactive authenticator nor SSO ticket authentication, or with an empty slot in the username transformer chain, is accepted silently and only fails later at login. The class should offer a way to check itself and a way to fetch required parts. Both should fail with clear messages that use the property display names administrators see. Existing getters must behave exactly as today.

The class is a plain holder. Lombok generates the builder and the constructors. The plugin annotations describe each property to the configuration framework. The getters return the fields directly, except that the password service and the SSO ticket settings are wrapped in Optional. Two getters are documented to return null. One is getAdminAuthenticator, when only SSO tickets are configured. The other is getAdministratorsManagement, when that optional property is left out. The comments above both fields already say so.

Callers deal with those nulls in scattered ways. The authentication module wraps the authenticator in Optional.ofNullable. The administrator management module passes getAdministratorsManagement to a checkNotNull helper with its own message. The permission provider compares it against null. Each caller decides on its own what a missing value means and how to say it. None of them can name the property in the terms an administrator sees in the configuration UI unless it repeats the display-name strings.

There is also no check across fields. The annotation on the authenticator says mandatoryUnless = "ssoTicketAuthentication". That rule probably only holds when the plugin framework loads the configuration. A configuration built through the Lombok builder or the all-args constructor skips it. In that case both fields can be null, and the object still looks fine. Nothing fails until an administrator tries to log in and finds no way in.

The username transformer list has the same problem. The field comment says the transformers run as a chain. A null entry in that list is accepted here and passed as-is through getUsernameTransformers into the transformation manager. There it probably shows up as a NullPointerException during login, with no hint of which entry is at fault.

I cannot change the existing getters to throw or to return empty collections. The modules that use them rely on today's behaviour. Optional.ofNullable(getAdminAuthenticator()) expects a possible null. The checkNotNull call in the management module supplies its own exception type. If getUsernameTransformers returned a copy or an empty list, the getter's comment about handing out the same reference would become false. So the new behaviour goes into new members and leaves the old ones untouched.

I will add three public methods. A validate method checks the configuration as a whole. It collects every problem it finds and throws a single IllegalStateException listing them all, so a broken configuration is reported in one pass instead of one problem at a time. requireAdminAuthenticator and requireAdministratorsManagement return the field when it is set. When it is not, they throw IllegalStateException with a message that names the property. IllegalStateException comes from the standard library. The configuration framework's own exception type lives elsewhere, and this file does not use it today. The object's state is exactly what is wrong, so that exception fits.

The messages should use the display names administrators see. AUTHENTICATOR_DISPLAY_NAME and ADMINISTRATORS_MANAGEMENT_DISPLAY_NAME already exist as constants. "SSO Ticket Authentication" and "Username Transformation" are only string literals inside annotations. I will lift both into public constants, SSO_TICKET_AUTHENTICATION_DISPLAY_NAME and USERNAME_TRANSFORMATION_DISPLAY_NAME, next to the existing ones. The annotations will then refer to the constants. The comment above the constants already explains that annotation attributes need compile-time constants, and these qualify. The strings stay character for character the same, so the configuration UI and any stored configuration keyed on them do not change.

validate checks two rules. First, if authenticator and ssoTicketAuthentication are both null, it reports that neither 'Authenticator' nor 'SSO Ticket Authentication' is configured, so administrators have no way to log in to the Adminapp. This repeats the mandatoryUnless rule for objects that bypassed the framework. Second, if usernameTransformers is non-null, it walks the list by index and reports each null entry by its one-based position, which matches how a person counts entries in a list property. A null list is fine, since the property is optional.

I considered a third rule: a password service configured without administrators management. The permission provider needs both before it grants password changes, so that combination quietly disables the feature. But it may be a deliberate choice, for example when an operator wants password changes off for now. Calling it invalid would be a policy decision this class has no grounds for, so I leave it out.

requireAdminAuthenticator takes the SSO setting into account. If SSO tickets are configured, the message says interactive login requires the 'Authenticator' property but only 'SSO Ticket Authentication' is configured. If nothing is configured, it says no authentication is configured at all. The comment above the authenticator field will mention that validate repeats the mandatoryUnless rule. The comment on administratorsManagement will point to the require variant for callers who need the value. The existing statements in both comments stay true.

Take a builder-made configuration with every field null. Today, getAdminAuthenticator returns null and getSsoTicketAuthentication returns an empty Optional. No exception is thrown anywhere in this class. With the new code, validate throws IllegalStateException with the message "Invalid administrators configuration: Neither 'Authenticator' nor 'SSO Ticket Authentication' is configured, so administrators have no way to log in to the Adminapp." The old getters still return null and an empty Optional as before.

A second example: an authenticator is set and usernameTransformers is a list of one real transformer followed by null. Today getUsernameTransformers returns that list unchanged. It still will. validate, however, throws with "Invalid administrators configuration: Entry 2 of 'Username Transformation' is empty; every transformer in the chain must be configured." With null entries at two positions, both sentences appear, joined by a single space.

Tests should cover several cases. A configuration with only SSO ticket authentication must pass validate, and requireAdminAuthenticator on it must throw the "only 'SSO Ticket Authentication'" message. A fully empty configuration must fail validate with the login message. A null transformer list must pass, and a list with a null entry must name the right position. requireAdministratorsManagement must return the same instance when it is set and throw a message naming 'Administrators Management' when it is not. A test on the annotation attributes should confirm the two display-name strings are unchanged.

@@ -24,6 +24,7 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,10 +43,13 @@
     // display names both here and in other code.
     public static final String AUTHENTICATOR_DISPLAY_NAME = "Authenticator";
     public static final String ADMINISTRATORS_MANAGEMENT_DISPLAY_NAME = "Administrators Management";
+    public static final String SSO_TICKET_AUTHENTICATION_DISPLAY_NAME = "SSO Ticket Authentication";
+    public static final String USERNAME_TRANSFORMATION_DISPLAY_NAME = "Username Transformation";
 
     // The string in mandatoryUnless names the ssoTicketAuthentication field below, so renaming
     // that field means updating this string too. When only SSO tickets are configured this field
-    // may be null.
+    // may be null. validate() repeats the mandatoryUnless rule for configurations that are built
+    // directly through the builder or constructors.
     @PluginProperty(displayName = AUTHENTICATOR_DISPLAY_NAME,
         mandatoryUnless = "ssoTicketAuthentication",
         description = "<p>" +
@@ -73,7 +77,7 @@
 
     // Whether this is present is what switches ticket-based SSO on, which is why its getter
     // returns an Optional.
-    @PluginProperty(displayName = "SSO Ticket Authentication",
+    @PluginProperty(displayName = SSO_TICKET_AUTHENTICATION_DISPLAY_NAME,
             optional = true,
             description = "<p>If specified, ticket-based single sign-on (SSO) is enabled for the Adminapp: "
                     + "Externally authenticated administrators may access the Adminapp without additional login, provided they bring "
@@ -83,7 +87,8 @@
     private AdminSsoTicketRequestAuthenticationConfig ssoTicketAuthentication;
 
     // This property is optional, yet its getter returns it without an Optional wrapper, so callers
-    // may receive null.
+    // may receive null. Callers that need it can use requireAdministratorsManagement, which fails
+    // with a message naming the property instead.
     @PluginProperty(displayName = ADMINISTRATORS_MANAGEMENT_DISPLAY_NAME,
                 description = "Configures the management of administrators.",
                 optional = true)
@@ -94,7 +99,7 @@
     // The transformers run as a chain, so list order decides which one sees the entered name
     // first. The getter hands out this same list reference, so a caller who changes it changes
     // this configuration.
-    @PluginListProperty(displayName = "Username Transformation",
+    @PluginListProperty(displayName = USERNAME_TRANSFORMATION_DISPLAY_NAME,
         optional = true,
         description = "<p>Username transformation enables authentication with an alias name, by transforming the name entered into\n" +
                 "the login form to the internal user ID.</p>\n" +
@@ -110,9 +115,38 @@
         return administratorsManagement;
     }
 
+    /**
+     * Returns the administrators management, failing with a descriptive message if it is not configured.
+     *
+     * @throws IllegalStateException if the Administrators Management property is not configured
+     */
+    public AdministratorsManagement requireAdministratorsManagement() {
+        if (administratorsManagement == null) {
+            throw new IllegalStateException("The '" + ADMINISTRATORS_MANAGEMENT_DISPLAY_NAME + "' property of the administrators "
+                    + "configuration is not configured, but the management of administrators requires it.");
+        }
+        return administratorsManagement;
+    }
+
     // The getter's name differs from the field it returns. It may return null when only SSO ticket
     // authentication is configured.
     public Authenticator getAdminAuthenticator() {
+        return authenticator;
+    }
+
+    /**
+     * Returns the authenticator for interactive login, failing with a descriptive message if it is not configured.
+     *
+     * @throws IllegalStateException if the Authenticator property is not configured
+     */
+    public Authenticator requireAdminAuthenticator() {
+        if (authenticator == null) {
+            String reason = ssoTicketAuthentication != null
+                    ? "only '" + SSO_TICKET_AUTHENTICATION_DISPLAY_NAME + "' is configured"
+                    : "no authentication is configured at all";
+            throw new IllegalStateException("Interactive login to the Adminapp requires the '" + AUTHENTICATOR_DISPLAY_NAME
+                    + "' property, but " + reason + ".");
+        }
         return authenticator;
     }
 
@@ -132,4 +166,30 @@
     public List<UsernameTransformer> getUsernameTransformers() {
         return usernameTransformers;
     }
+
+    /**
+     * Checks this configuration for inconsistencies that would otherwise only surface later as null values or failed
+     * logins, and reports all of them at once.
+     *
+     * @throws IllegalStateException if the configuration is inconsistent; the message names the affected properties
+     *                               by their display names
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (authenticator == null && ssoTicketAuthentication == null) {
+            problems.add("Neither '" + AUTHENTICATOR_DISPLAY_NAME + "' nor '" + SSO_TICKET_AUTHENTICATION_DISPLAY_NAME
+                    + "' is configured, so administrators have no way to log in to the Adminapp.");
+        }
+        if (usernameTransformers != null) {
+            for (int i = 0; i < usernameTransformers.size(); i++) {
+                if (usernameTransformers.get(i) == null) {
+                    problems.add("Entry " + (i + 1) + " of '" + USERNAME_TRANSFORMATION_DISPLAY_NAME
+                            + "' is empty; every transformer in the chain must be configured.");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid administrators configuration: " + String.join(" ", problems));
+        }
+    }
 }
